The base read-only list claims to follow the java.util.List contract, but it breaks down as soon as a subclass's get returns null. hashCode throws a NullPointerException on a null element. indexOf and lastIndexOf never find a null, and contains(null) is always false, even when the list plainly holds one. equals, by contrast, already tolerates nulls.

The list should treat null elements the way java.util.List does. Searches should find them, contains(null) should report them, and a null should count as 0 in the hash. Then these lists behave consistently in hash-based collections and when compared with ordinary lists.

The class builds every query from two subclass calls, size() and get(i), and its header promises that equals and hashCode follow the java.util.List contract. Nothing in the base class stops get(i) from returning null. A subclass such as ImmutableArraySlice2 just returns whatever sits at the index it is asked for. So the queries here have to cope with a null element, and today only equals does.

Today hashCode walks the list and does iHashCode = (iHashCode * 31) + get(i).hashCode(). A null element therefore throws a NullPointerException out of hashCode. indexOf and lastIndexOf both start with an early exit when the argument is null and return -1 without looking at the elements. The comment in indexOf even says so outright: contains(null) is false. contains is indexOf(obj) >= 0, so it inherits the same blind spot.

The java.util.List contract differs on both points. List.hashCode defines each element's contribution as 0 when the element is null. indexOf(null) must return the first index whose element is null, and lastIndexOf(null) the last. The inconsistency also shows inside this class. equals compares elements through StringResources4.equal, which is probably null-safe since it is used for pairwise comparison of arbitrary list elements. So a list holding a null can be equal to a java.util list holding a null, while its own hashCode blows up. That breaks the equals/hashCode pairing any HashMap or HashSet relies on.

Take a three-element list [a, null, b]. Under the present lines, indexOf(null) returns -1, lastIndexOf(null) returns -1, contains(null) returns false, and hashCode throws as soon as it reaches index 1. Under the new lines, indexOf(null) returns 1, lastIndexOf(null) returns 1, and contains(null) returns true. hashCode completes, with the middle step contributing 0 to the 31-based mix. For a one-element list [null], the new hashCode is 31 * 1 + 0 = 31, the same value an ordinary List of one null element produces. Today that case throws.

The fix in hashCode is to read get(i) once into a local and add 0 when it is null, otherwise its hashCode. Reading it once also avoids calling get twice per index. The existing comment there describes the [x] case. I am extending it to say that a null counts as 0 and that [null] hashes to 31, so it stays true.

For indexOf and lastIndexOf I am replacing the early return with a dedicated scan that compares get(i) == null, in the same forward and backward orders the non-null scans already use. I am keeping the null path as a separate loop rather than folding it into a single null-safe equality call inside one loop. That keeps the non-null path exactly as it is: obj.equals(get(i)), with the argument as the receiver. Any asymmetric equals in element types therefore behaves as before for every non-null query.

I could have routed the comparison through StringResources4.equal, as equals does. But I only know how that helper is called, not its argument order or exact semantics. Changing the receiver of equals in the existing searches would be a second behaviour change the task does not ask for. In indexOf, size() is now read before the null check so both loops share it. lastIndexOf keeps its countdown from size() - 1 to 0 in both branches.

contains needs no change of its own, because it is defined through indexOf and picks up the new behaviour. The misleading comment in indexOf has to go, since contains(null) is no longer always false. I am rewording it to say that a null argument matches null elements. The class header also gets a sentence stating how nulls are treated, because it is where the List-contract promise is made and a subclass author will look there.

Some things stay as they are. equals keeps its size check, its RandomAccess branch and its paired-iterator walk. copyIntoArray, listIterator and subList do not touch element values and are unaffected. For lists without nulls, every result is identical to today. The only observable differences are for lists that hold a null: hashCode no longer throws, searches for null now find it, and contains(null) can now be true. A caller that passed null to indexOf on such a list and relied on -1 will now get a real index. That is exactly the contract the class advertises.

A test should pin down several behaviours. indexOf(null) and lastIndexOf(null) on a list with nulls at more than one position should return the first and last positions respectively, and -1 on a list without nulls. contains(null) should match. hashCode of a list with a null element should equal the hashCode of an ordinary java.util list with the same elements, for example 31 for [null]. It should also stay unchanged for a list without nulls. And for lists such as [a, null, b], equals and hashCode should agree in both directions against an ordinary list.

@@ -1,8 +1,10 @@
 /*
  * Read-only random-access list base whose subclasses supply size() and get(i); every query here is
  * built from those two calls. Each mutator throws UnsupportedOperationException. equals and
- * hashCode follow the java.util.List contract, so instances compare with any List. listIterator on
- * an empty list and a zero-length subList return shared empty instances.
+ * hashCode follow the java.util.List contract, so instances compare with any List. Null elements
+ * are treated as java.util.List treats them: they hash as 0, indexOf and lastIndexOf find them and
+ * contains(null) reports them. listIterator on an empty list and a zero-length subList return
+ * shared empty instances.
  */
 package app.ui;
 
@@ -85,20 +87,27 @@
         int size = size();
         int iHashCode = 1;
         for (int i = 0; i < size; i++) {
-            // Same 31-based mix as List.hashCode; for a one-element list [x] this gives 31 +
-            // x.hashCode().
-            iHashCode = (iHashCode * 31) + get(i).hashCode();
+            // Same 31-based mix as List.hashCode, with a null element counting as 0; for a
+            // one-element list [x] this gives 31 + x.hashCode(), and for [null] it gives 31.
+            Object element = get(i);
+            iHashCode = (iHashCode * 31) + (element == null ? 0 : element.hashCode());
         }
         return iHashCode;
     }
 
     @Override
     public final int indexOf(Object obj) {
-        // A null argument is never found, so contains(null) is false.
+        int size = size();
+        // A null argument matches null elements, so contains(null) is true exactly when the list
+        // holds a null.
         if (obj == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
@@ -115,6 +124,11 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj == null) {
+            for (int size = size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
         for (int size = size() - 1; size >= 0; size--) {
